The tourney pond picker deliberately ignores taps outside the dialog so the player has to pick a pond or press cancel. The hardware back key still closes it, though, and that path skips the cancel handling entirely. Any negative listener the caller set never runs, and the screen that opened the picker is not told that the choice was abandoned. Pressing back should count as pressing cancel, with the same callbacks and the same teardown. Dialogs built directly through the constructor, without the usual factory, should keep today's back-key behaviour.

createDialog sets up a title-less dialog, turns off cancel-on-touch-outside, fills the list from FishPondDB with the ponds whose pond_type is 9, and wires two listeners. PondSelectItemClickListener handles a row tap. PondSelectCancelClickListener handles the cancel button. Both receive the dialog, so they read pondSelector and negativeButtonClickListener at click time rather than when the dialog is built. The caller creates the dialog once, keeps it in a field and sets a PondSelector on it afterwards, so that late binding matters.

The gap is the back key. The class does not override onBackPressed, so Dialog's default runs: the dialog is cancelled and dismissed. Nothing in createDialog installs an OnCancelListener, and nothing routes the back key to the cancel listener. Whatever the cancel button does is skipped on that path, which is probably forwarding to negativeButtonClickListener and closing the dialog. The setCanceledOnTouchOutside(false) call shows that a silent dismissal is not wanted. Today the back key produces exactly that.

Take a concrete case. The dialog is showing and a negative listener is set. The player taps cancel: PondSelectCancelClickListener.onClick runs with the dialog, and the caller hears about it. The player presses back instead: Dialog.onBackPressed calls cancel(), the window disappears, and neither the cancel listener nor negativeButtonClickListener is touched. After the change, back runs the same onClick as the tap, so both gestures end in the same place.

I could register an OnCancelListener in createDialog that calls negativeButtonClickListener with BUTTON_NEGATIVE. I am not sure what PondSelectCancelClickListener itself does, though. If it closes the dialog with cancel(), that listener would also fire after a cancel tap, and the negative callback would run twice. Copying its logic into this class would let the two paths drift apart. Routing back through the real button avoids both problems. I keep a reference to the cancel button on the dialog, and onBackPressed calls performClick on it. That reuses exactly the listener createDialog attached, whatever it does now or later, and does not chain to super. So the dialog is closed only by whatever closes it for a tap, and only once.

A dialog built with the public constructor instead of createDialog never gets a cancel button, so the field stays null. In that case onBackPressed falls back to super.onBackPressed(), and back behaves as it does today. performClick calls the listener whether or not the button is enabled. That is fine because createDialog never disables it. It also plays the usual click sound, which suits a gesture that now means "cancel".

The field is package-private like pondSelector and negativeButtonClickListener. createDialog assigns it right after attaching the cancel listener, so the button is ready once the factory returns. Nothing in the caller has to change. createDialog still takes a Context and returns the dialog, and setOnPondSelected is untouched. The only change a caller notices is that back now goes through the cancel path. The header comment describes which paths reach the listeners through the dialog, so it gains a sentence about the back key. The setCanceledOnTouchOutside line gets a short comment that pairs it with the back-key handling.

Tests should check four things. On a dialog from createDialog, back should reach PondSelectCancelClickListener exactly once. A negative listener set after createDialog returns should still be invoked through back, which confirms the late binding holds. Back should close the dialog no more often than a cancel tap does. A dialog made with the constructor should still just cancel on back.

The pond query, the adapter and the row-click path are unrelated and stay as they are. So do the no-title feature request before setContentView and the theme passed to the constructor. The fix is confined to the back key and the one reference it needs.

@@ -3,7 +3,8 @@
  * cancel button. createDialog does all of the setup in order: the query, the adapter, the
  * row-click and cancel listeners, then setContentView. Both listeners receive the dialog itself,
  * so a PondSelector or negative listener set after createDialog returns can still be reached
- * through it.
+ * through it. The back key is routed through the cancel button, so it takes the same path as a
+ * tap on cancel instead of silently dismissing the dialog.
  */
 package velnelia.fishgame.ui.tourney;
 
@@ -36,9 +37,27 @@
 	 */
 	PondSelector pondSelector;
 	DialogInterface.OnClickListener negativeButtonClickListener;
+	/**
+	 * Cancel button wired by createDialog; null for dialogs built directly.
+	 */
+	Button cancelButton;
 
 	public TourneyPondSelectDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Routes the back key through the cancel button so that the cancel
+	 * handling, including the negative listener, runs the same way as for a
+	 * tap on cancel. Falls back to the default behaviour without a button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (cancelButton != null) {
+			cancelButton.performClick();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public DialogInterface.OnClickListener getNegativeButtonClickListener() {
@@ -64,6 +83,7 @@
 		Window window = dialog.getWindow();
 		// Called before setContentView, as Android requires for window features.
 		window.requestFeature(Window.FEATURE_NO_TITLE);
+		// Outside taps are ignored; the back key goes through onBackPressed.
 		dialog.setCanceledOnTouchOutside(false);
 
 		LayoutInflater inflater = (LayoutInflater) context
@@ -94,6 +114,7 @@
 		PubUnit.adjustLittleButton(cancelButton);
 		cancelButton
 				.setOnClickListener(new PondSelectCancelClickListener(dialog));
+		dialog.cancelButton = cancelButton;
 
 		dialog.setContentView(view);
 		return dialog;
